The bridge tests check identifyFeature and deleteMarker only against entries that are put straight into the shared list. Nothing shows that a feature arriving from the map through getNewGeoLocFromMap or AddMarkerToList can later be found or deleted by its guid. Nothing shows that map additions keep existing entries, which is the opposite of what getJSONTData does. The negative longitude from getJSONTData is also never checked. Feature strings are hand-typed each time, which makes new cases tedious to write. I want these paths covered so that a change in how map features are stored cannot slip through.

Today the test class seeds the static GeoLocations list in one of two ways. The location helper appends a GeoLocObject directly, and the two map methods are fed hand-written GeoJSON strings. Only mapFeaturesAreAddedWithLongitudeFirst uses the second way, and it starts from an empty list. The identify and delete tests use only the first way. So the round trip a user actually performs has no test: drop a marker on the map, then identify it, then delete it.

There is also an asymmetry the tests hint at but never pin down. getJSONTDataReplacesTheLocations shows that getJSONTData throws away the seeded "old" entry. For getNewGeoLocFromMap and AddMarkerToList we only know that two calls on an empty list give two entries, at indices 0 and 1. Whether they would also wipe a pre-existing entry is untested. If someone made the map path clear the list the way the JSON path does, the current suite would still pass.

The first thing I want is a small builder for feature strings. Typing out {"properties":{"guid":…},"geometry":{"coordinates":[…]}} for every case is error-prone and hides what each case is about. A private static feature(guid, longitude, latitude) that concatenates the parts keeps the longitude-first order in one place, and its comment states that order. Java's double-to-string conversion gives "1.5" and "-3.5", which are valid JSON numbers. So feature("g2", -3.5, -4.5) yields {"properties":{"guid":"g2"},"geometry":{"coordinates":[-3.5,-4.5]}}. I keep the existing literal strings in mapFeaturesAreAddedWithLongitudeFirst as they are. That test deliberately includes an accuracy property and a properties-less feature, which the helper does not produce, and I don't want to loosen it.

With the helper, one new test seeds location("old", 1) and then sends g1 through getNewGeoLocFromMap and g2 through AddMarkerToList. I expect three entries: the very same "old" object first (checked with assertSame), then g1, then g2. Today nothing asserts that size is 3. A regression that cleared the list would leave two entries and go unnoticed, but under the new test it fails. I give g2 negative coordinates and assert latitude −4.5 and longitude −3.5. That checks the sign survives and the swap is still longitude-first away from the positive values used elsewhere.

The second new test covers the round trip. It adds g1 and g2 through the bridge and asks identifyFeature for {"guid":"g2"}. It parses the answer as JSON and checks that the guid is g2. Then it calls deleteMarker("g1") and expects a single remaining entry with guid g2. Finally it asks identifyFeature for g1 again. The existing test already establishes that an unknown guid comes back as plain text equal to the guid, since it gets "zz" for {"guid":"zz"}. So once g1 is deleted the answer should be exactly "g1". This also confirms that deletion really removes the entry from what identifyFeature searches, not merely from some other view. The method needs throws Exception because the JSONObject constructor declares JSONException.

A small sharpening in getJSONTDataReplacesTheLocations fits the same purpose. The second feature there has coordinates [-3,40], but only its latitude of 40 is asserted. Adding a check that its longitude is −3 closes that gap with one line. It uses the same call style and delta of 0 as its neighbours.

Edge cases I leave alone on purpose. I don't assert what deleteMarker does with an unknown guid, or with duplicate guids, because neither behaviour is established anywhere in these tests. Guessing would pin down something the bridge may not promise. I also don't check timestamps in the new tests, since the existing map test already covers them. No existing assertion changes or weakens. The helper is private, and each test still starts from the cleared list and fresh activity that startApp provides.

@@ -46,6 +46,14 @@
 		return loc;
 	}
 
+	/**
+	 * Builds a GeoJSON feature string as the map page sends it, with the coordinates in longitude,
+	 * latitude order.
+	 */
+	private static String feature(String guid, double longitude, double latitude) {
+		return "{\"properties\":{\"guid\":\"" + guid + "\"},\"geometry\":{\"coordinates\":[" + longitude + "," + latitude + "]}}";
+	}
+
 	@Test
 	public void simpleCallsReachTheActivity() throws Exception {
 		android.setResult(3);
@@ -74,6 +82,7 @@
 		assertEquals(50.25, MainActivity.GeoLocations.get(0).getLatitude(), 0);
 		assertEquals(10.5, MainActivity.GeoLocations.get(0).getLongitude(), 0);
 		assertEquals(40, MainActivity.GeoLocations.get(1).getLatitude(), 0);
+		assertEquals(-3, MainActivity.GeoLocations.get(1).getLongitude(), 0);
 		assertEquals(first, ShadowToast.getTextOfLatestToast());
 
 		android.getJSONTData("[]");
@@ -112,12 +121,41 @@
 	}
 
 	@Test
+	public void mapFeaturesAppendToExistingLocations() {
+		GeoLocObject old = location("old", 1);
+		android.getNewGeoLocFromMap(feature("g1", 1.5, 2.5));
+		android.AddMarkerToList(feature("g2", -3.5, -4.5));
+		// Unlike getJSONTData, neither call clears the list, so the seeded entry stays first and
+		// the new ones follow in call order.
+		assertEquals(3, MainActivity.GeoLocations.size());
+		assertSame(old, MainActivity.GeoLocations.get(0));
+		assertEquals("g1", MainActivity.GeoLocations.get(1).getGUID());
+		assertEquals("g2", MainActivity.GeoLocations.get(2).getGUID());
+		assertEquals(-4.5, MainActivity.GeoLocations.get(2).getLatitude(), 0);
+		assertEquals(-3.5, MainActivity.GeoLocations.get(2).getLongitude(), 0);
+	}
+
+	@Test
 	public void deleteMarkerRemovesTheLocationWithTheGivenGuid() {
 		GeoLocObject kept = location("a", 0);
 		location("b", 0);
 		android.deleteMarker("b");
 		assertEquals(1, MainActivity.GeoLocations.size());
 		assertSame(kept, MainActivity.GeoLocations.get(0));
+	}
+
+	@Test
+	public void bridgeAddedFeaturesCanBeIdentifiedAndDeleted() throws Exception {
+		android.getNewGeoLocFromMap(feature("g1", 1.5, 2.5));
+		android.AddMarkerToList(feature("g2", 3.5, 4.5));
+		JSONObject found = new JSONObject(android.identifyFeature("{\"guid\":\"g2\"}"));
+		assertEquals("g2", found.getString("guid"));
+
+		android.deleteMarker("g1");
+		assertEquals(1, MainActivity.GeoLocations.size());
+		assertEquals("g2", MainActivity.GeoLocations.get(0).getGUID());
+		// Once deleted, the guid is unknown again and comes back unchanged as plain text.
+		assertEquals("g1", android.identifyFeature("{\"guid\":\"g1\"}"));
 	}
 
 	@Test
